A connection that is not secured can still report TLS details. The readers set the SSL protocol, and sometimes the SNI flag, on the connection no matter whether it turns out to be https. Anything that reads the connection through IConnectionInfo can then see a plain HTTP connection with an SSL protocol of "SSLv3" and SNI switched on. The cipher suite, SSL protocol and SNI flag should only be reported while the connection is secured. This must hold whatever order the setters were called in, and secured connections must report exactly what they report today.

Today this class is a plain holder. The header comment says the getters only return the stored values, and that is exactly what getCipherSuite, getSslProtocol and useSni do. Each returns its field whatever isSecured holds. The setters store without looking at anything else either. The object therefore keeps whatever combination the reader produced, even one that makes no sense for a single network connection.

The readers do produce such combinations. FiddlerReader calls setSslProtocol("SSLv3") in the same stretch where it sets the server IP, host and HTTP version. It calls setUseSni(true) when the SNI host differs from the URL host. Both happen before its `if(c.isSecured())` branch, so they probably run for every entry, secured or not. NoConnectionReader sets isSecured from the URL scheme. Fiddler's handshake detection can also flip it.

Take a plain http entry where the recorded host differs from the URL host. Today the result is isSecured() false, getSslProtocol() "SSLv3", useSni() true, and getCipherSuite() whatever was set. A consumer that checks for a non-null SSL protocol, or a true SNI flag, before deciding how to treat the connection will treat a clear-text connection as a TLS one. The IConnectionInfo contract reads naturally as "TLS details describe the TLS session". There is no TLS session here, so those values are wrong rather than merely surprising.

The cure could go in several places. One is each reader, guarding every TLS setter with an isSecured check. That spreads the rule over several classes. Worse, it depends on the order of calls inside each reader. FiddlerReader sets the protocol before it knows about the handshake, so the secured flag is not final at that point. Another option is for setSecured(false) to clear the TLS fields, or for the TLS setters to ignore values while the flag is false. Both are also order-dependent. A reader that sets the protocol first and only then marks the connection secured would lose the protocol for good. That would break today's secured output.

I make the getters decide instead. The fields keep whatever was stored. getCipherSuite and getSslProtocol return null while isSecured is false, and useSni returns false. Once the connection is secured they return the stored values unchanged. This does not depend on call order: setting the protocol, then the SNI flag, then secured gives the same result as any other order. Because nothing is thrown away, turning security on late still exposes the values. Every line in the readers keeps compiling and keeps its meaning: they call the same setters, and the getters they read back for secured connections behave as before.

Both callers read their own object back. NoConnectionReader calls c.isSecured() right after setSecured. FiddlerReader calls c.isSecured() and c.getServerHost(). None of those getters change. FiddlerReader's comparison of the SNI host with the URL host uses the host fields, which are also untouched, so its diagnostic message is unaffected. The SNI flag is still stored when it sets it. The flag is only hidden from readers of the interface while the connection is plain.

With the same entry, the new results are isSecured() false, getSslProtocol() null, useSni() false and getCipherSuite() null. An https entry with protocol "SSLv3" and SNI set reports isSecured() true, getSslProtocol() "SSLv3" and useSni() true, just as it does today. The HTTP version, endpoints, timing and connection numbers have nothing to do with TLS, so their getters stay plain.

A few edges need checking. A connection whose secured flag is set to true and then back to false hides the TLS details again. That matches what the flag says at the moment it is read. A secured connection whose protocol was never set still returns null, the Java default, as before. Equality checks and hash-based collections are not involved, because the class defines neither. Hiding values in getters therefore cannot make two objects compare differently.

Some comments become false and need updating. The header comment promises that the getters only return stored values, so it has to name the TLS details as the exception. The isSecured field comment should say that the flag also gates those details. The TLS setters and setSecured should say that values are stored whatever the order of calls, and are only reported while the connection is secured. Then the next reader author knows the order is free. Short comments on the three getters make the rule visible where it is applied.

A unit test should build a connection with a cipher suite, "SSLv3" as protocol and SNI on, leaving it unsecured. It should assert null, null and false. It should then call setSecured(true) and assert that the stored values come back. It should then call setSecured(false) again and assert that they are hidden. A second case should set secured first and the TLS details afterwards, and expect the same secured result, which pins down that the call order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one network connection recovered from a HAR capture: TLS state, HTTP version,
  * server and client endpoints, timing and numbering. Readers create it with the no-argument
- * constructor, fill it through the setters and hand it out as IConnectionInfo. The getters only
- * return the stored values, so anything not set keeps the Java default of null, false or 0.
+ * constructor, fill it through the setters and hand it out as IConnectionInfo. The getters return
+ * the stored values, so anything not set keeps the Java default of null, false or 0. The TLS
+ * details (cipher suite, SSL protocol and SNI) are the exception: they are only reported while the
+ * connection is secured, whatever order the setters were called in.
  */
 package com.hcl.test.lt.har.internal.creators;
 
@@ -11,6 +13,8 @@
 public class ConnectionInfo implements IConnectionInfo {
 		/**
 		 * Set from an https URL scheme and, in FiddlerReader, also from a recorded TLS handshake.
+		 * It also gates the TLS details: cipherSuite, sslProtocol and useSni are stored as given
+		 * but only reported while this flag is true.
 		 */
 		private boolean isSecured;
 		private String cipherSuite;
@@ -52,8 +56,15 @@
 			return isSecured;
 		}
 
+		/**
+		 * The cipher suite only describes a TLS session, so it is hidden while the connection
+		 * is not secured.
+		 */
 		@Override
 		public String getCipherSuite() {
+			if(!isSecured) {
+				return null;
+			}
 			return cipherSuite;
 		}
 
@@ -62,14 +73,23 @@
 			return httpVersion;
 		}
 
+		/**
+		 * The SSL protocol is only reported for a secured connection; a plain one gives null.
+		 */
 		@Override
 		public String getSslProtocol() {
+			if(!isSecured) {
+				return null;
+			}
 			return sslProtocol;
 		}
 
+		/**
+		 * SNI is part of the TLS handshake, so a plain connection never reports it.
+		 */
 		@Override
 		public boolean useSni() {
-			return useSni;
+			return isSecured && useSni;
 		}
 
 		@Override
@@ -115,10 +135,17 @@
 			return connectionNumber;
 		}
 
+		/**
+		 * May be called before or after the TLS setters. The stored TLS details are kept either
+		 * way, so securing the connection later still exposes them.
+		 */
 		public void setSecured(boolean isSecured) {
 			this.isSecured = isSecured;
 		}
 
+		/**
+		 * Stored as given; only reported while the connection is secured.
+		 */
 		public void setCipherSuite(String cipherSuite) {
 			this.cipherSuite = cipherSuite;
 		}
@@ -127,10 +154,16 @@
 			this.httpVersion = httpVersion;
 		}
 
+		/**
+		 * Stored as given; only reported while the connection is secured.
+		 */
 		public void setSslProtocol(String sslProtocol) {
 			this.sslProtocol = sslProtocol;
 		}
 
+		/**
+		 * Stored as given; only reported while the connection is secured.
+		 */
 		public void setUseSni(boolean useSni) {
 			this.useSni = useSni;
 		}
